Full-screen interstitials are always shown without an AnyThink scenario, so impressions from different points in the app cannot be told apart in the mediation statistics. Let callers optionally say which scenario a show belongs to. Callers that specify nothing must see today's behaviour.

When the ad is usable, the adapter swaps in the listener from createVideoListener and calls ad.show(getActivity()). That overload carries only the activity, so AnyThink has no scenario to attach to the impression. The SDK also offers a show overload that takes a scenario id as a second argument, and nothing here gives a caller a way to reach it. An app that shows the same placement after a level and on returning to the home screen therefore gets one undivided figure.

I want the scenario to be an optional property of the adapter, set before the show and read at the moment the ad is displayed. A constructor parameter is the obvious alternative, but AdFactory builds the adapter with slot, info, null and activity, and that call has to keep compiling. The scenario also belongs to a particular show rather than to the ad's creation. Adding it to the show method's parameters does not work either, because that method receives the ad and listener as a delegate, and its signature is probably fixed by the interface.

With the scenario set to "level_end", the present code still calls show with the activity alone; the new code calls show with the activity and "level_end". With nothing set, with null, or with an empty string, the new code takes the existing single-argument call, so I never hand the SDK a blank id. The value stays on the adapter until it is replaced, so a caller reusing one adapter for a different spot has to set it again or clear it with null. The comment on the setter should say so.

The listener swap still comes before either show call, and the error branch for an unusable ad keeps its code 12500 and its text. A test with a mocked ad should pin down which overload is invoked for an unset, an empty and a real scenario, and that clearing it restores the plain call. Whether callers hold the adapter under a broader type, and so need a cast to reach the setter, still has to be checked.

@@ -45,6 +45,10 @@
      * this field rather than a captured copy, so it always checks the newest ad.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * AnyThink scenario id passed along when the ad is shown, or null when none was chosen.
+     */
+    private String showScenario;
 
     public InterstitialAdapter(QfqAdSlot qfqAdSlot, QfqAdInfo adConfig,
                                String floorPriceStr, Activity activity) {
@@ -251,9 +255,21 @@
             // Replacing the listener moves event handling from the load listener in loadAsync to
             // the show listener. An ad that is null or not ready is reported as an error instead.
             ad.setAdListener(createVideoListener(listener));
-            ad.show(getActivity());
+            if (showScenario != null && !showScenario.isEmpty()) {
+                ad.show(getActivity(), showScenario);
+            } else {
+                ad.show(getActivity());
+            }
         } else {
             reportError(12500, "ATInterstitial is not isReady", listener);
         }
     }
+
+    /**
+     * Sets the AnyThink scenario id that later shows are counted under. It is read when the ad is
+     * displayed and stays in place until replaced. Null or an empty string shows without one.
+     */
+    public void setShowScenario(String scenario) {
+        showScenario = scenario;
+    }
 }
